When the price widget setup screen is left without saving, the canceled result it returns carries no widget id. The app widget convention expects that id in the result, so the host can tell which widget to drop. This applies both on first launch and after switching to another widget.

Right now onCreate calls setResult(RESULT_CANCELED) with no data, and only reads appWidgetId from the extras a few lines later. Any result the host gets before a save is therefore a bare cancel code with a null data intent. onNewIntent reads a new appWidgetId, but it never touches the pending result at all. The usual configuration-activity pattern returns an Intent holding EXTRA_APPWIDGET_ID even when canceling. Hosts key their cleanup of the half-placed widget on that id, and this screen leaves it out.

The simplest fit is to read the extras first and then set the canceled result, building an Intent that carries appWidgetId. The early setResult call exists so that backing out still means "do not place", and that purpose stays. It just needs the id, so the call moves below the extras read in onCreate. The view model setup stays where it is. I considered a small helper method shared by both entry points. It would be a third spot in the class for three lines, so I inline the same three lines in onCreate and in onNewIntent instead.

In onNewIntent the screen is now configuring a different widget, and nothing has been saved for it yet. So the pending result is reset to a cancel that names the new id, right after appWidgetId is updated. A later save presumably calls setResult again with RESULT_OK and overrides this. That still has to be checked in the fragment's save path. If the extras are null, both methods still throw at the same getInt line as today, before any result is set. If the key is absent, the result now carries 0, which is the same value that appWidgetId already holds.

For example, an intent with EXTRA_APPWIDGET_ID = 42 currently yields RESULT_CANCELED with null data. After the change it yields RESULT_CANCELED with data whose EXTRA_APPWIDGET_ID is 42. If a new intent for widget 57 then arrives through onNewIntent, the pending result names 57 instead of still naming nothing. A test should launch with id 42, finish without saving, and assert both the result code and the id in the data. It should then deliver a new intent for 57 and assert that the data now holds 57.

@@ -52,10 +52,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Following the app widget convention, the host treats a canceled result as "do not place
-        // the widget", so leaving before a save reports cancel.
-        setResult(RESULT_CANCELED);
-
         // The same instance goes to the base class field subscriptionModel and to viewModel.
         // Fragments that request it with the activity as owner get this instance too.
         subscriptionModel = viewModel = new ViewModelProvider(this)
@@ -65,6 +61,13 @@
         // getInt yields 0 when the key is absent. An intent with no extras makes getExtras return
         // null, and this line throws.
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
+        // Following the app widget convention, the host treats a canceled result as "do not place
+        // the widget", so leaving before a save reports cancel. The result names the widget id so
+        // the host knows which widget to drop.
+        Intent canceledResult = new Intent();
+        canceledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, canceledResult);
 
         View view = getLayoutInflater().inflate(R.layout.activity_price_widget_configuration, null, false);
         // id follows the view being checked, so the exception names the first missing one; for
@@ -119,6 +122,11 @@
         // As in onCreate, missing extras make this throw, and a missing key gives 0.
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 
+        // The new widget has not been saved yet, so the pending result is a cancel naming it.
+        Intent canceledResult = new Intent();
+        canceledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, canceledResult);
+
         // The destinations are children of the NavHostFragment's own child fragment manager, not
         // of the activity's manager.
         NavHostFragment navHostFragment = (NavHostFragment) (getSupportFragmentManager()
